ASS/SSA scripts can carry a Timer entry in their [Script Info] section that gives the script's clock speed as a percentage, for example "Timer: 100.0000". Today that entry is ignored, so every cue plays at its written Start and End times. A script made for a faster or slower version of the video then drifts further out of sync as playback goes on. Cue times should follow the Timer speed the way the format defines it: above 100% times shrink and below 100% they stretch. Scripts without a Timer line, or with 100%, must keep exactly the times they have now.

The parser in parse walks the lines once. A line starting with "[" switches sections, and only the [Events] section counts: events is set only for that header. Inside it, a Format line fixes the positions of Start, End and Text, and every Dialogue line becomes a Cue. Its times come straight from parseTime on the Start and End fields. Everything outside [Events] is skipped by the "if (!events) continue" guard, so the [Script Info] section, where Timer lives, is never looked at.

The format describes Timer as a multiplier on the script's clock. A speed above 100% makes the whole script shorter, so subtitles appear progressively sooner. A speed below 100% makes it longer. In terms of the times parseTime returns, the real time is the written time multiplied by 100 and divided by the speed. At 100 nothing changes. That matters for compatibility, because most scripts write "Timer: 100.0000" or leave the line out.

I track a second section flag, scriptInfo, set from the same header check as events. While it is true, a line starting with "Timer:" is read into a local speed that starts at 100.0. The check goes before the events guard, since that guard would otherwise throw the line away. I match "Timer:" case-sensitively with startsWith, the same way the method already matches "Format:" and "Dialogue:". Reading the value goes through a small helper that falls back to 100. The fallback covers a NumberFormatException and also any result that is not a positive finite number. Double.parseDouble accepts "NaN" and "Infinity", and a zero or negative speed would divide by zero or flip the timeline, so the check is "speed > 0 && !Double.isInfinite(speed)". NaN already fails the first comparison.

Scaling happens in a second helper, scaleTime, applied to both parseTime results before the existing "start >= 0 && end > start" check. A negative time probably marks an unreadable field, since the check treats start below zero as invalid. Those negative times pass through unchanged so that check still drops them. When the speed is exactly 100.0 the time is returned untouched, so that path avoids floating point entirely. Otherwise the result is Math.round(time * 100.0 / speed).

I considered keeping the speed in a public field next to fontScale, so callers could override it. The speed belongs to the script, though, and nothing outside needs it. A field would also depend on when the base class runs parse relative to field initialisation, which probably happens during construction. A local in parse avoids that question. I also thought about scaling at display time instead of parse time. That would change the base class's job, and the user delay it applies is probably added on top of cue times afterwards. Scaling at parse time keeps the delay a plain offset in real time, which is what a user moving the delay expects.

Some examples, taking parseTime as milliseconds. A Dialogue with Start 0:00:10.00 and End 0:00:12.00 under "Timer: 200.0000" gives a cue from 10000 to 12000 today. With the change it runs from 5000 to 6000. Under "Timer: 50.0000" the same line becomes 20000 to 24000. Under "Timer: 100.0000", or with no Timer line, it stays 10000 to 12000. A line "Timer: abc" counts as 100 and also leaves it at 10000 to 12000.

Edge cases: the speed only affects Dialogue lines read after the Timer line. [Script Info] comes first in any normal script, but a Timer in a [Script Info] section placed after [Events] would scale only the later cues. Leading spaces after the colon are trimmed before parsing. Rounding at extreme speeds can make start and end of a very short cue equal; "end > start" then drops it, which is the same treatment a zero-length cue gets today. A Timer line outside [Script Info], for instance in [Events], is not treated as a speed and goes on to the Format/Dialogue checks, which ignore it.

The class comment and the parse comment both describe what the file reads, so both gain a sentence about the Timer speed. Nothing visible to callers changes apart from the cue times of scripts whose Timer is not 100. The constructor, isAss, applyTo and fontScale stay as they are, and the callers that cast to this class and call applyTo keep compiling.

A test should pin down a few cases with the same Dialogue lines. No Timer line and "Timer: 100.0000" must give identical times. "Timer: 200.0000" must halve them and "Timer: 50.0000" must double them. Invalid values such as "0", "-5", "NaN" and "abc" must fall back to the unscaled times. A Dialogue with an unreadable Start must still be dropped. A Timer line placed under [Events] must leave times alone.

@@ -10,7 +10,8 @@
 
 /**
  * An ASS/SSA subtitle file: its Dialogue lines become cues. Their size follows the player's ASS
- * font scale, which applyTo reads.
+ * font scale, which applyTo reads. The Timer speed of the [Script Info] section stretches or
+ * compresses the cue times as the format describes.
  */
 public class AssSubtitleDelayCallback extends SubtitleDelayCallback {
     public float fontScale = 1.0f;
@@ -35,17 +36,25 @@
 
     /**
      * Reads the [Events] section: its Format line tells where Start, End and Text stand; Text is
-     * the last field and may hold commas.
+     * the last field and may hold commas. A Timer line in [Script Info] gives the script's speed in
+     * percent; cue times are divided by it, so that 200 halves them and 50 doubles them.
      */
     @Override
     public List<Cue> parse(List<String> lines) {
         List<Cue> result = new ArrayList<>();
         int startField = 1, endField = 2, textField = 9;
+        double speed = 100.0;
         boolean events = false;
+        boolean scriptInfo = false;
         for (String raw : lines) {
             String line = raw.trim();
             if (line.startsWith("[")) {
                 events = line.equalsIgnoreCase("[Events]");
+                scriptInfo = line.equalsIgnoreCase("[Script Info]");
+                continue;
+            }
+            if (scriptInfo && line.startsWith("Timer:")) {
+                speed = parseTimer(line.substring(6).trim());
                 continue;
             }
             if (!events) {
@@ -64,8 +73,8 @@
                 if (fields.length <= textField) {
                     continue;
                 }
-                long start = parseTime(fields[startField].trim());
-                long end = parseTime(fields[endField].trim());
+                long start = scaleTime(parseTime(fields[startField].trim()), speed);
+                long end = scaleTime(parseTime(fields[endField].trim()), speed);
                 String text = SubtitleTextUtils.stripAssTags(fields[textField]);
                 if (start >= 0 && end > start && text != null) {
                     result.add(new Cue(start, end, text.replace("<BR/>", "\n")));
@@ -74,4 +83,31 @@
         }
         return result;
     }
+
+    /**
+     * Reads a Timer value such as "100.0000". Anything that is not a positive finite number
+     * counts as the normal speed of 100 percent.
+     */
+    private static double parseTimer(String value) {
+        try {
+            double speed = Double.parseDouble(value);
+            if (speed > 0 && !Double.isInfinite(speed)) {
+                return speed;
+            }
+        } catch (NumberFormatException e) {
+            // fall back to the normal speed
+        }
+        return 100.0;
+    }
+
+    /**
+     * Stretches or compresses a script time by the Timer speed; a negative time, which marks an
+     * unreadable field, stays as it is.
+     */
+    private static long scaleTime(long time, double speed) {
+        if (time < 0 || speed == 100.0) {
+            return time;
+        }
+        return Math.round(time * 100.0 / speed);
+    }
 }
